When time runs out, the code that drops the newest saved game and info records spells out the full path to the save manager's stores on every line. Five near-identical chains make it hard to see which store is read and which is deleted, and easy to mix the two up. The logic should read plainly and behave exactly as it does today.

When `timeLeft` drops below zero, `run()` ends the game and then, inside a try block, checks whether the game store holds any records. If it does, it takes the next record ID minus one from the game store and from the info store, saves these in `world.gameRecordId` and `world.infoRecordId`, and deletes those two records. Every one of these steps goes through `this.world.midlet.menu.saveManager.gameStore` or `this.world.midlet.menu.saveManager.infoStore`. That is five long chains that differ only in their last segment. The lines are hard to scan, and a slip such as deleting from `gameStore` with the info ID would be easy to miss.

I want to read each store once into a well-named local variable at the top of the try block and use those locals for the count, the ID lookups and the deletes. The stores are probably `javax.microedition.rms.RecordStore` instances. `getNumRecords`, `getNextRecordID` and `deleteRecord` are its methods, and the three caught exceptions are the ones those methods throw. I still have to confirm the declared field type when I compile. The change needs one new import next to the existing rms imports.

I considered two bigger options. One is to pull the whole record deletion out into a private method. The other is to merge the three catch blocks, since both `InvalidRecordIDException` and `RecordStoreNotOpenException` extend `RecordStoreException`. Merging the catches would change what gets printed: the not-open case prints only a stack trace, while the other two print distinct messages. So that is not a pure simplification. Extracting a method would move about twice as much code for little gain, because the try block is only used here. Two locals give the readability without touching control flow.

Behaviour has to stay the same. The locals are plain field reads with no side effects, so reading `infoStore` before the record count check changes nothing. If that field were null, the read alone would not throw, and the info store is still only used inside the `if`. The world fields `gameRecordId` and `infoRecordId` are still assigned, since other code may read them. The deletes run in the same order: game store first, then info store. The comment above the block still describes what happens, and `closeStores()` after the catches is untouched.

Two examples. Suppose the game store has three records and both stores report a next record ID of 4. Today record 3 is deleted from each store, and after the change it is still record 3 from each, with both IDs set to 3. Suppose instead the game store is empty. Then nothing is deleted either way and the stores are still closed. The existing save test that runs a `GameLoopTask` until game over should keep passing unchanged. A useful extra check is that after time runs out with saved records, both stores have lost exactly their newest record.

@@ -10,6 +10,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -60,11 +61,13 @@
 	                try {
 	                    // When the game store has records, the newest record in each of the game
 	                    // and info stores (next record ID minus one) is deleted.
-	                    if (this.world.midlet.menu.saveManager.gameStore.getNumRecords() != 0) {
-	                        this.world.gameRecordId = this.world.midlet.menu.saveManager.gameStore.getNextRecordID() - 1;
-	                        this.world.infoRecordId = this.world.midlet.menu.saveManager.infoStore.getNextRecordID() - 1;
-	                        this.world.midlet.menu.saveManager.gameStore.deleteRecord(this.world.gameRecordId);
-	                        this.world.midlet.menu.saveManager.infoStore.deleteRecord(this.world.infoRecordId);
+	                    final RecordStore gameStore = this.world.midlet.menu.saveManager.gameStore;
+	                    final RecordStore infoStore = this.world.midlet.menu.saveManager.infoStore;
+	                    if (gameStore.getNumRecords() != 0) {
+	                        this.world.gameRecordId = gameStore.getNextRecordID() - 1;
+	                        this.world.infoRecordId = infoStore.getNextRecordID() - 1;
+	                        gameStore.deleteRecord(this.world.gameRecordId);
+	                        infoStore.deleteRecord(this.world.infoRecordId);
 	                    }
 	                }
 	                catch (RecordStoreNotOpenException e) {
